Every command button in the action test Gallery looks the same, so a screen has no way to show which command the user last started. Let a screen mark one command by its position, with that title underlined. Nothing is marked until a screen asks, so existing screens look as they do now. A position outside the list clears the mark. When the command list is replaced, the mark should stay with the same title, even if it moves, and disappear if that title is gone. Otherwise the strip could point at the wrong test.

The adapter produces one bold title cell per BasicButtonBean, and in getView the only thing that varies from cell to cell is the text taken from getTitle. Nothing in the adapter's fields records a command that is in use or was last pressed. A screen that wants to show this would have to reach into the Gallery's child views from outside, and whatever it painted there would probably be lost the next time a cell is bound.

The state belongs next to activeTestButton, because the adapter is the one place that knows both the list and the moment it is swapped. I keep a position, markedPosition, which starts at Gallery.INVALID_POSITION. With that default no position passed to getView can match, so a screen that never asks for a mark keeps its plain titles. A position is also what a Gallery click callback delivers, so the caller needs no lookup of its own. The setter is public and named setMarkedPosition; it turns any position outside the current list into the unmarked value, and it notifies only if the stored value really changes.

For the look I choose an underline on the title's paint. A text colour would need a value that reads well against the cell background, which lives in a layout resource I would still have to check. The view's selected state is a poor carrier too, since Gallery manages that state itself for the item it treats as current, and the current item need not be the command that was started. The underline is set on every bind, true or false, because a cell that arrives through the getTag branch may have shown the marked command before. It is set before setText, so the text that follows is laid out and drawn with the right paint.

The harder part is updateList. It replaces the list in two situations: at once when the sizes differ, and at the first differing title when they are equal. In either case a bare position would go stale. Take the titles "Fan", "Pump", "Horn" with position 1 marked, and a new list "Pump", "Horn". Under the present lines the sizes 3 and 2 differ, the list is swapped, and both cells are drawn alike. If I only added a position, "Horn" would now be underlined, which is worse than no mark. With the new lines the mark is looked up by title and lands on position 0, so "Pump" stays underlined. If the new list were "Fan", "Horn", nothing would be underlined.

Both replacing branches therefore go through one private method, replaceList, which works out the new mark while the old list is still in place, then assigns the list and notifies once. Repeating the lookup in both branches would invite them to drift apart. When all titles match, updateList still keeps the old objects and sends no notification, and the mark needs no attention because the positions mean the same thing.

Repeated titles need some care. With "Fan", "Pump", "Fan" and position 2 marked, a new list "Fan", "Relay", "Fan" has the same size but differs at position 1, so it is replaced. A plain search for the first equal title would move the mark to position 0. I check the old position first, so it stays at 2, and only then search from the start. If duplicates have moved as well, the first match wins; titles are all updateList compares, so I have nothing better to tell them apart.

The lookup calls equals on the marked title, as the existing comparison already does, so a marked button without a title would fail there. It runs only when something is marked, so a screen that does not use the feature meets no new failure when the size changes. updateList already expects both lists to be non-null, and I leave that expectation alone.

A test should pin down that no title is underlined by default, that marking position 1 underlines only that cell, and that a cell reused for another position loses its underline. It should cover the moved, vanished and repeated title cases above, and a position of -1 or one equal to the list size clearing the mark. It should also count notifications: one per replacement, one when the mark changes, and none when the same position is marked again. Screens that want the mark still have to call the setter, probably from their item click handling.

@@ -2,6 +2,8 @@
  * Supplies bold title cells for a Gallery of action test command buttons, one cell per
  * BasicButtonBean. updateList swaps in a new command list only when its size or any title differs
  * from the current one, so the Gallery is not redrawn for a list with the same titles.
+ * One command can be marked: its title is underlined, and the mark follows that title into a new
+ * list.
  */
 package com.renvenix.x431pro.activity.diagnose.adapter;
 
@@ -25,6 +27,11 @@
      * Set once in the constructor and only replaced by updateList; getCount treats null as empty.
      */
     ArrayList<BasicButtonBean> activeTestButton = null; //动作测试按钮
+
+    /**
+     * Position of the marked command in activeTestButton, or Gallery.INVALID_POSITION for none.
+     */
+    private int markedPosition = Gallery.INVALID_POSITION;
 
     public SpeciaFunctionButtonAdapter(Context mContext, ArrayList<BasicButtonBean> commandList) {
         activeTestButton = commandList;
@@ -64,6 +71,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Set on every bind, since a reused cell may have shown the marked command before.
+        viewHolder.title.getPaint().setUnderlineText(position == markedPosition);
         viewHolder.title.setText(activeTestButton.get(position).getTitle());
         // Gallery needs its own LayoutParams type, so every bound cell is set to wrap its content.
         convertView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.WRAP_CONTENT, Gallery.LayoutParams.WRAP_CONTENT));
@@ -78,18 +87,52 @@
     public void updateList(ArrayList<BasicButtonBean> commandList) {
         // Expects both lists to be non-null; a size change replaces the list at once.
         if (activeTestButton.size() != commandList.size()) {
-            activeTestButton = commandList;
-            notifyDataSetChanged();
+            replaceList(commandList);
         } else {
             for (int i = 0; i < activeTestButton.size(); i++) {
                 // Titles are compared in order; the first difference replaces the list and
                 // refreshes, while lists that match on every title keep the old objects.
                 if (!activeTestButton.get(i).getTitle().equals(commandList.get(i).getTitle())) {
-                    this.activeTestButton = commandList;
-                    notifyDataSetChanged();
+                    replaceList(commandList);
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Marks the command at position; a position outside the current list clears the mark.
+     */
+    public void setMarkedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : Gallery.INVALID_POSITION;
+        if (newPosition != markedPosition) {
+            markedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void replaceList(ArrayList<BasicButtonBean> commandList) {
+        // The mark is looked up while the old list is still in place.
+        markedPosition = findMarkedTitle(commandList);
+        activeTestButton = commandList;
+        notifyDataSetChanged();
+    }
+
+    private int findMarkedTitle(ArrayList<BasicButtonBean> commandList) {
+        if (markedPosition == Gallery.INVALID_POSITION) {
+            return Gallery.INVALID_POSITION;
+        }
+        BasicButtonBean marked = activeTestButton.get(markedPosition);
+        // The old position is tried first, so that a repeated title does not move the mark.
+        if (markedPosition < commandList.size()
+                && marked.getTitle().equals(commandList.get(markedPosition).getTitle())) {
+            return markedPosition;
+        }
+        for (int i = 0; i < commandList.size(); i++) {
+            if (marked.getTitle().equals(commandList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return Gallery.INVALID_POSITION;
+    }
 }
